Once a respondent taps an option in a single-select image question, they can move the answer to another option but never return the question to unanswered. For an optional question, a stray tap therefore forces an answer. A survey screen should be able to opt in, per question, to letting a tap on the selected option withdraw the answer. It should also be able to clear the answer itself, for example from a reset button. Either way, no option stays highlighted, the answer is None again and the host is notified. Questions that do not opt in must respond to taps as they do today.

Every tap on an option currently ends the same way. The handler calls deselectAllOptions, then selectOption on the tapped layout, and then assigns a one-element AnswerValue.Choices holding that layout's key. It never asks whether the tapped option was already the selected one, so a second tap on it deselects it, selects it again and stores the same key. No tap leads back to AnswerValue.None, which is the value of an unanswered question.

The host has no complete way out either. It can assign None to answerValue, because that property is public, but the assignment only stores the value and runs the callback. The highlight stays on the option, so the screen claims an answer that answer() no longer returns. The function that removes the highlight, deselectAllOptions, is private. Withdrawing an answer has to change the highlight and the stored value together, and this class is the place that can do both.

I want this to be opt-in. SurveyFragment creates the section with only a context when the question takes a single option, and that path should keep its present tap behaviour. A public boolean property, allowsDeselection, that starts as false fits this: existing construction compiles as before, and a host that wants the behaviour sets one property. The handler reads it at the moment of the tap, so it does not matter whether the host sets it before or after setImageOptions.

The handler also needs to know which option is highlighted. I could derive that by comparing the tapped key with the keys in answerValue, but the two can disagree. The existing comment in setImageOptions says that a rebuild leaves the previous answerValue as it was, although the new layouts have not been tapped yet. If the stored answer were the key "a" and the options were rebuilt with "a" among them, a key comparison would treat the first tap on the unhighlighted "a" as a withdrawal. The respondent would tap an option that looks unselected and lose the answer.

So I keep a private reference, selectedOption, to the ImageChoiceLayout that was last selected by a tap, and compare it by identity. It answers the question the respondent is really asking, namely whether this option is the highlighted one. Identity also copes with two options that happen to share a key, since only the layout that was tapped counts as selected.

That reference must never outlive the highlight. I reset it to null inside deselectAllOptions, so whichever path removes the highlights also forgets the selected layout. I also reset it in setImageOptions right after removeAllViews, because the layout it points to has just left the stack and should not be held on to. In the selecting branch I set it after selectOption and before answerValue is assigned. Assigning answerValue runs the host's callback, so by then the section's own state is already consistent.

Take options "a" and "b" with the respondent tapping "a" twice. Today the first tap stores Choices(listOf("a")), the second stores Choices(listOf("a")) again, and the callback runs both times. With allowsDeselection left at false the new code gives exactly that result. With it set to true, the first tap stores Choices(listOf("a")), while the second finds that selectedOption is the tapped layout, removes the highlight and stores None. The callback again runs twice, and a third tap on "a" selects it once more.

Now take a tap on "a" followed by a tap on "b" with the property on. The second tap sees a selectedOption that is a different layout, so it takes the selecting branch, and the answer becomes Choices(listOf("b")) with "b" highlighted, as it does today. Moving directly from one option to another therefore never passes through None, and the host gets one callback for the move rather than two.

For the host's own use I add a public clearAnswer, and the second tap goes through the same function so that the two routes cannot drift apart. It works whatever allowsDeselection says, because that property governs what a respondent may do and not what the screen may do. It always removes the highlight, which also tidies up after a host that has assigned None directly. It assigns answerValue only if the value is not already None, so clearing an unanswered question does not report a change that never happened. After a rebuild that kept an old answer, no option is highlighted, so clearAnswer is also the way to withdraw that answer without first selecting something.

Two things outside this class still have to be checked. ImageChoiceLayout probably invokes optionClicked on every tap, including when it is already selected, and the withdrawal depends on that. The host's callback must also cope with an answer that goes back to None, for instance by disabling a button that it enabled earlier. Only a host that opts in or calls clearAnswer meets that case through the new code.

Tests should pin down the default first: two taps on one option with the property off leave its Choices answer in place and run the callback twice. With the property on, they should cover the second tap giving None, the third tap selecting again, and a move from one option to another. A rebuild with a kept answer followed by a tap on the same key should select and not clear. Finally, clearAnswer should run the callback once when there is an answer and not at all when the answer is already None.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-select survey question whose options are image choices. setImageOptions rebuilds
  * the option stack from a list. Each option's click handler deselects every child of the stack,
- * selects the tapped one and stores its key as a one-element Choices answer. Assigning answerValue
- * runs the callback registered through changedValue, so the host hears of every selection.
- * answer() returns the stored value, which is None until the first tap.
+ * selects the tapped one and stores its key as a one-element Choices answer. With
+ * allowsDeselection on, a tap on the option that is already selected takes the answer back to None
+ * instead, and clearAnswer does the same from code. Assigning answerValue runs the callback
+ * registered through changedValue, so the host hears of every selection and every withdrawal.
+ * answer() returns the stored value, which is None until the first tap and again after the answer
+ * has been withdrawn.
  */
 package com.bridabex.inventoryapp.surveys.ui
 
@@ -31,6 +34,19 @@
     override val questionType: QuestionType = QuestionType.Choice
 
     /**
+     * Whether a tap on the selected option withdraws the answer. Off by default, in which case such
+     * a tap selects the option again. It is read on each tap, so it can be set before or after
+     * setImageOptions.
+     */
+    var allowsDeselection = false
+
+    /**
+     * The option highlighted by the last tap, or null when none is. This is tracked apart from
+     * answerValue because an answer can outlive the options it was chosen from.
+     */
+    private var selectedOption: ImageChoiceLayout? = null
+
+    /**
      * Replaced through changedValue. The default does nothing, so answers set before registration
      * go unreported.
      */
@@ -44,8 +60,11 @@
 
     fun setImageOptions(choices: List<ImageChoice>) {
         // Clearing first makes a repeated call replace the options rather than append to them. The
-        // previous answerValue is left as it was.
+        // previous answerValue is left as it was, but none of the new options is highlighted, so
+        // the next tap always selects.
         findViewById<ImageChoiceStack>(R.id.imageChoiceStack).removeAllViews()
+        selectedOption = null
+
         var first = true
         for (choice in choices) {
             val imageChoiceLayout = ImageChoiceLayout(context)
@@ -56,11 +75,17 @@
             // The lambda captures this particular layout, so the key recorded is always that of
             // the option tapped, not of the last one created.
             imageChoiceLayout.optionClicked = {
-                deselectAllOptions()
+                if (allowsDeselection && imageChoiceLayout === selectedOption) {
+                    clearAnswer()
+                } else {
+                    deselectAllOptions()
 
-                imageChoiceLayout.selectOption()
+                    imageChoiceLayout.selectOption()
+                    selectedOption = imageChoiceLayout
 
-                answerValue = AnswerValue.Choices(listOf(imageChoiceLayout.choice.key))
+                    // Assigned last, so the callback runs once the highlight is up to date.
+                    answerValue = AnswerValue.Choices(listOf(imageChoiceLayout.choice.key))
+                }
 
                 Unit
             }
@@ -81,6 +106,18 @@
         return answerValue
     }
 
+    /**
+     * Removes the highlight and sets the answer back to None, whatever allowsDeselection says. The
+     * callback runs only if there was an answer to withdraw.
+     */
+    fun clearAnswer() {
+        deselectAllOptions()
+
+        if (answerValue != AnswerValue.None) {
+            answerValue = AnswerValue.None
+        }
+    }
+
     override fun changedValue(callback: () -> Unit) {
         changedValueCallback = callback
     }
@@ -90,6 +127,8 @@
     }
 
     private fun deselectAllOptions() {
+        selectedOption = null
+
         // The cast below holds as long as setImageOptions is the only code adding children to the
         // stack.
         for (imageChoiceIndex in 0 until findViewById<ImageChoiceStack>(R.id.imageChoiceStack).childCount) {
